Zooming into an image and then rotating the device, resizing the window or entering split screen throws the user's zoom and pan away: every size change refits the whole image at zoom 1. The same happens when the activity is recreated, because the view keeps nothing in its saved state. The image should instead come back at the same zoom, with the same part of it in the middle of the view as far as the new size allows, both after a resize and after a restore. Apps that only show one image need not change anything.

Today onSizeChanged stores the new width and height and calls fitImage. fitImage computes the fitting scale, centres the image, sets currentZoom to 1 and pushes the matrix with setImageMatrix. Nothing reads the old matrix first. The zoom the user built up with pinches, double taps and flings, and the pan that goes with it, is simply discarded. On a phone rotation the view goes from 1080x1920 to 1920x1080, so every rotation resets the image. A configuration change that recreates the activity builds a brand new view. That view starts at zoom 1 for a second reason: the class never overrides onSaveInstanceState, so nothing about the zoom survives.

Two things have to be kept: the zoom and the pan. The zoom is easy because currentZoom is already relative to the fitted size. A zoom of 2 means twice the fit whatever the view dimensions are, so it carries over to a new view size as it is. The pan is the awkward part. MTRANS_X and MTRANS_Y are view pixels, and they mean nothing once the view size and the fit scale change. What the user actually cares about is which part of the image sits in the middle of the screen. So I keep the image point under the view centre and put that same point back under the new centre.

I store that point as a fraction of the intrinsic width and height rather than in bitmap pixels. After process death the app may decode the image again at a different sample size, or show a lower-resolution copy first. A fraction such as (0.75, 0.5) still names the same spot in the picture in either case, while a bitmap pixel such as (1500, 500) would not. toBitmapPoint with clipping already returns a point inside 0..intrinsic size, so dividing by the intrinsic size gives a value within 0..1.

The mechanism is one pending view: pendingZoom, where 0 means nothing pending, and pendingCenter as the fractions. fitImage stays the single place that builds the fit and calls setImageMatrix. After it builds the fresh fit and sets currentZoom to 1, it checks for a pending view. If there is one, it calls scaleImage with the pending zoom, focused on the view centre. Then it converts the stored fraction back to bitmap pixels and uses toViewPoint to find where that point now lands. It translates by the difference to the view centre and runs fixTranslation; pendingZoom was already cleared before the scaleImage call. Reusing scaleImage matters here. It clamps to minZoom..maxZoom with stretching off, so a zoom captured in the middle of a pinch overshoot comes back within bounds. The last fixTranslation keeps the image edges inside the view, so "centre this point" holds only as far as the new size allows, which is the behaviour I want.

onSizeChanged fills the pending view before it overwrites viewWidth and viewHeight. At that point the matrix and the old sizes still agree, so the centre computed from the old sizes is right. It only does this when an image has already been fitted: a drawable with positive intrinsic size and a view that was already laid out. It also requires the new size to be non-zero. Otherwise fitImage would return early and leave a stale pending view lying around, and it could later land on a different image set through setImageDrawable. The call also requires that no pending view exists yet. A restore that arrives before the first layout must not be overwritten by a fresh first-layout capture. In that case the old sizes are 0 anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state. That needs the android.os Bundle and Parcelable imports. On save, a pending view that has not been applied yet is passed on unchanged. A view whose image is fitted saves currentZoom and the current centre fraction. Otherwise only the super state is saved. On restore, a Bundle with a positive zoom becomes the pending view and fitImage is called at once. If the drawable and the size are already there it applies immediately. If not, the early return in fitImage leaves it pending until setImageDrawable or onSizeChanged calls fitImage again. A state object that is not a Bundle goes straight to the superclass, as before.

Here is a worked example with a 1080x1920 view and a 2000x1000 image. The fit is 0.54 with translation (0, 690). Zooming to 2 about the centre gives scale 1.08 and an image drawn at 2160x1080. Panning to the right edge sets trans x to -1080, which is the minTrans that fixTrans allows. Trans y is 420, because the 1080 drawn height is below 1920 and the image stays centred. The view centre (540, 960) maps to bitmap (1500, 500), which is the fraction (0.75, 0.5). Now rotate to 1920x1080. The present code refits at min(0.96, 1.08) = 0.96 with translation (0, 60) and zoom 1. The user sees the whole image again and the zoom is gone.

With the new lines the same rotation starts from that fit and then calls scaleImage with 2 about (960, 540). That gives scale 1.92 and translation (-960, -420), which fixTranslation accepts because the 3840x1920 image allows -1920..0 across and -840..0 down. Bitmap (1500, 500) then lands at view (1920, 540). The pan moves it by (-960, 0) to the centre, leaving trans x at -1920. That is exactly the minimum, so the right edge of the image still meets the right edge of the view, as it did before the rotation, and currentZoom stays 2.

At zoom 1 nothing visible changes compared with today. The fitted image is centred on both axes, so the centre fraction is (0.5, 0.5). scaleImage with 1 is a no-op, and the pan and fixTranslation leave the fresh fit alone. Plain resizes of an unzoomed image therefore look as they do now.

I considered leaving onSizeChanged alone and capturing the view from the gesture classes instead, but they only use this view's public fields and helpers and call setImageMatrix on it. They do not know when the size changes, and the size change is the moment the capture has to happen. Another idea is to keep the old translation scaled by the ratio of the fit scales, with no fraction at all. That only works when the fit is limited by the same axis before and after the change. In the rotation above the limiting axis flips from width to height, which is exactly the case that has to work. The centre-point approach does not depend on which axis limits the fit.

Callers keep working unchanged. The public fields, scaleImage, fixTranslation, toBitmapPoint and toViewPoint behave as before. ZoomAnimator and FlingAnimator still drive the matrix, and FlingAnimator calls setImageMatrix itself. setImageDrawable still calls fitImage. Since pendingZoom is 0 outside a resize or a restore, a newly set image still starts fitted at zoom 1.

One edge is a placeholder drawable. If the app shows a placeholder after recreation, the restored view is applied to the placeholder and consumed there. The real image that follows starts fitted. Storing fractions at least keeps the placeholder case sensible, and apps that set the final image directly are unaffected. Another edge is that the platform only saves state for views that have an id and saving enabled. Views without an id keep today's restore behaviour but still gain the resize behaviour.

The class comment said that fitImage fits and centres the image on every drawable or size change, and the fitImage doc said it resets the zoom to 1. Both become incomplete, so both get a sentence about the reapplied zoom and centre. The remark that fitImage is the only caller of setImageMatrix stays true, because the reapply happens inside fitImage.

A test should lay the view out at 1080x1920 with the 2000x1000 image, scale to 2 and pan to trans x -1080. It then resizes to 1920x1080 and expects currentZoom 2, scale 1.92 and translation (-1920, -420). A second case checks that an unzoomed resize yields exactly the fresh fit. A third saves state, restores it into a new view before layout, and checks that the first layout produces the same matrix as the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through an image matrix that it owns. fitImage sets a scale that fits and
- * centres the image whenever the drawable or the view size changes. Other classes then read and
+ * centres the image whenever the drawable or the view size changes; after a resize, or after the
+ * view state is restored, it reapplies the earlier zoom and centre. Other classes then read and
  * change the public fields, and call scaleImage and fixTranslation to zoom and pan. Those two
  * change only matrix; fitImage is the one place here that calls setImageMatrix. matrixValues is a
  * shared scratch array that each helper refills from matrix, so a caller must read what it needs
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -55,6 +58,17 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Zoom to reapply at the next fit, or 0 when there is none, and the image point to centre
+     * then, as fractions 0..1 of the intrinsic width and height. Set before a resize and by a state
+     * restore; cleared once applied.
+     */
+    private float pendingZoom;
+    private final PointF pendingCenter = new PointF();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
     public FlingAnimator fling;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     public View.OnTouchListener userTouchListener;
@@ -89,12 +103,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize of an image that is already fitted keeps its zoom and the image point at the
+        // view centre, so a rotation or a window resize does not throw the user's zoom away. A
+        // pending restore that has not been applied yet is kept instead.
+        if (pendingZoom == 0 && w > 0 && h > 0 && hasFittedImage()) {
+            pendingZoom = currentZoom;
+            PointF center = centerFraction();
+            pendingCenter.set(center.x, center.y);
+        }
         viewWidth = w;
         viewHeight = h;
         fitImage();
     }
 
-    /** Fits the whole image into the view, centred, and resets the zoom to 1. */
+    /**
+     * Fits the whole image into the view, centred, and resets the zoom to 1; a pending zoom and
+     * centre are then reapplied on top of that fit.
+     */
     private void fitImage() {
         Drawable drawable = getDrawable();
         // matrix is null only if a superclass constructor calls setImageDrawable, since field
@@ -115,7 +140,79 @@
                 (viewHeight - drawable.getIntrinsicHeight() * scale) / 2);
         // Zoom counts from the fitted scale, so the new fit is zoom 1.
         currentZoom = 1f;
+        if (pendingZoom > 0) {
+            applyPendingView(drawable);
+        }
         setImageMatrix(matrix);
+    }
+
+    /** True when an image with a known size is shown in a laid-out view, so it has been fitted. */
+    private boolean hasFittedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /** The image point at the centre of the view, as fractions 0..1 of the intrinsic size. */
+    private PointF centerFraction() {
+        Drawable drawable = getDrawable();
+        PointF center = toBitmapPoint(viewWidth / 2f, viewHeight / 2f, true);
+        center.x /= drawable.getIntrinsicWidth();
+        center.y /= drawable.getIntrinsicHeight();
+        return center;
+    }
+
+    /**
+     * Reapplies pendingZoom on top of the fit just built and pans so that the pending centre lands
+     * in the middle of the view, as far as fixTranslation allows. The pending zoom is then
+     * cleared, so later fits start from zoom 1 again.
+     */
+    private void applyPendingView(Drawable drawable) {
+        float zoom = pendingZoom;
+        pendingZoom = 0;
+        // scaleImage clamps to minZoom..maxZoom, so an overshoot captured mid-pinch comes back
+        // within bounds.
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF center = toViewPoint(this, pendingCenter.x * drawable.getIntrinsicWidth(),
+                pendingCenter.y * drawable.getIntrinsicHeight());
+        matrix.postTranslate(viewWidth / 2f - center.x, viewHeight / 2f - center.y);
+        fixTranslation();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingZoom > 0) {
+            // A restore that has not been applied yet is passed on unchanged.
+            state.putFloat(STATE_ZOOM, pendingZoom);
+            state.putFloat(STATE_CENTER_X, pendingCenter.x);
+            state.putFloat(STATE_CENTER_Y, pendingCenter.y);
+        } else if (hasFittedImage()) {
+            PointF center = centerFraction();
+            state.putFloat(STATE_ZOOM, currentZoom);
+            state.putFloat(STATE_CENTER_X, center.x);
+            state.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float zoom = bundle.getFloat(STATE_ZOOM, 0f);
+        if (zoom > 0) {
+            pendingZoom = zoom;
+            pendingCenter.set(bundle.getFloat(STATE_CENTER_X, 0.5f),
+                    bundle.getFloat(STATE_CENTER_Y, 0.5f));
+            // Applies now if the image and the size are known; otherwise the next fit applies it.
+            fitImage();
+        }
     }
 
     public static void setState(TouchImageView view, TouchMode mode) {
